In the delete mode of the common-phrase list, the adapter keeps the check states but offers no way to check or uncheck every row at once, or to get the sentences that are checked. Each screen has to loop over positions and match them back to the list itself. The adapter should provide both, so that select-all and delete-selected work the same everywhere.

The adapter keeps the checkbox states of mode 3 in a static HashMap from position to Boolean. refreshWithMode builds that map and fills it with false when the mode is 3. getCheckedStates hands out the map itself, so whatever a caller puts into it is what bindHolder shows on the next redraw. That is the whole interface. The manage screen walks the positions itself, calling put(i, true) for select-all, and clear() followed by put(i, false) for a reset. It then reads the map back to work out which sentences to delete. So the adapter owns the states but leaves the two things done with them, bulk toggling and collecting the selection, to every caller.

I want to add two instance methods next to the static accessors. The first, setAllChecked(boolean), writes the given value for every position of the current sentences list and calls notifyDataSetChanged, so the rows redraw straight away. If the map is still null, because the adapter was never put into mode 3 and setCheckedStates was never called, it creates the map first. The second, getCheckedSentences, returns the JSONObjects whose position maps to true, in list order. It treats a missing entry or a null map as unchecked, and returns an empty list when the map is null. That matters because refresh keeps the map as it is, so a longer list can have positions with no entry. The only new import is ArrayList.

I make these instance methods rather than static ones, because both need the sentences list, and that belongs to the instance. I also keep getCheckedStates and setCheckedStates as they are, since the manage screen already relies on mutating the map directly. Those calls keep working, and the new methods read and write the same shared map, so old and new code agree on what is checked.

Take a list of three sentences after refreshWithMode with mode 3, where the user has checked rows 0 and 2. The map is {0:true, 1:false, 2:true}. Today a caller has to loop and index into its own list. With the new method, getCheckedSentences returns the sentences at positions 0 and 2. Calling setAllChecked(true) on that list yields {0:true, 1:true, 2:true} and redraws, so bindHolder ticks all three boxes. If the list has grown to four items through refresh, setAllChecked also writes position 3, so bindHolder no longer finds a missing entry there when it unboxes. setAllChecked does not remove stale entries beyond the list's end. getCheckedSentences only walks positions below sentences.size(), so those entries are harmless.

An add row with id -1 is probably not in the list during delete mode. If it is, it is treated like any other row, and that should be checked against the manage screen. A test should pin down the empty result on a null map, the list-order result for a mixed map, a missing position counted as unchecked, and setAllChecked creating the map and covering every position.

@@ -18,6 +18,7 @@
 
 import cn.dorredor.lawpa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -162,6 +163,38 @@
         SentenceAdapter.checkedStates = checkedStates;
     }
 
+    /**
+     * Marks every row of the current list as checked or unchecked and redraws it. Creates the
+     * shared map if it does not exist yet.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sentences whose rows are checked, in list order. A position without an entry,
+     * or a map that does not exist yet, counts as unchecked.
+     */
+    public List<JSONObject> getCheckedSentences() {
+        List<JSONObject> result = new ArrayList<>();
+        if (checkedStates == null) {
+            return result;
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                result.add(sentences.get(i));
+            }
+        }
+        return result;
+    }
+
 
     static class SentenceHolder {
         CheckBox checkBox;
